A signature request is lost when the screen stops before its lookup finishes. onStop cancels the lookup, and nothing brings it back after onResume, so the signature stays blank. A request made while the presenter is stopped is lost too. Separately, two requests in quick succession both reach the view, and the slower, older one can arrive last and replace the right signature. An unanswered request should be answered after onResume, without the caller asking again, and only the newest request should reach the view. Signatures already delivered and lookups that failed must not be repeated on resume.

The presenter ties each lookup to a CompositeSubscription named subscription. Both getSignature overloads build an Observable, subscribe to it and add the result to that composite. onStop unsubscribes the composite, and onResume puts a new one in its place if the old one is dead. That makes later lookups possible again, but it does nothing for the lookup that onStop has just cancelled.

Take routeId 5, addressId 9 and isFinished true, with onStop arriving while the query is still running. Under the present lines the observer is unsubscribed, so view.showSignature is never called. onResume then sees isUnsubscribed as true, creates an empty CompositeSubscription and returns. Nothing in the presenter remembers that route 5 and address 9 were asked for, so the view stays without a signature until somebody calls showSignature again.

The stopped state has a second form of the same loss. If showSignature is called between onStop and onResume, the lookup is subscribed and then added to a composite that is already unsubscribed. Such a composite unsubscribes whatever is added to it, as the header comment says, so that request also disappears silently. Both cases come from one gap: the presenter keeps the running work but not the request behind it.

There is also an ordering problem. Every call to getSignature adds one more lookup, and none of them cancels an earlier one. Each lookup uses Schedulers.newThread(), so two lookups run side by side and may finish in either order. If jobId 3 is requested and then jobId 4, and the query for 3 is the slower one, the view receives the entity for 4 first and the entity for 3 second, so it probably ends up showing the wrong signature.

I want to solve the two together, because resuming a request makes the ordering matter more. A screen may well call showSignature itself each time it resumes. If onResume restarts the old request and the screen then issues a new one, two lookups would race, which is exactly the present weakness. Once a new request replaces the old one, that sequence is harmless.

For the memory, I keep the unanswered lookup itself in a private pending property, typed as Observable<FileOccurrenceEntity>?. The alternative is to keep the RouteData and call showSignature again. I prefer the Observable because the ids and isFinished are read once, when the caller asks. If the RouteData object is changed while the screen is stopped, the resumed lookup still answers the question that was originally put.

This works because subscriber builds its result with Observable.create, so the query runs on each subscription and not when the Observable is built. Subscribing a second time after onResume therefore reads the database again and sees whatever is stored by then. That is better than replaying an old result, since the purpose is to show the last stored signature. I note this dependency in a comment beside the create call, so that nobody later turns the Observable into one that runs its query only once.

With the Observable as the unit of work, the two getSignature overloads no longer need separate bodies. Today they contain the same chain and the same observer, and differ only in which subscriber overload they call. I let showSignature build the lookup and pass it to a single getSignature(lookup), which records it in pending and starts it only if the composite is alive. The starting step goes into its own function, startLookup, because onResume needs it as well. Keeping two copies would mean writing the new bookkeeping twice.

To make the newest request win, startLookup keeps the current Subscription in running and removes it from the composite before it subscribes the next one. CompositeSubscription.remove also unsubscribes what it removes, and observeOn does not deliver to an unsubscribed observer, so even a value that is already queued for the main thread is dropped. Calling subscription.clear() would be shorter, but subscription is a public property. Other code could have added something of its own to it, and clearing would cancel that too.

The moment at which pending is cleared needs care. I clear it in onNext before calling view.showSignature, so that if the view asks for another signature from inside that call, the newer request is not wiped out afterwards. I also clear it in onError. A failed lookup is swallowed today, and it stays swallowed: retrying it on every resume would be a separate policy. A null entity makes t!! throw inside onNext, and RxJava routes that exception to onError, so this case ends the request as well.

onResume restarts the pending lookup only inside the existing isUnsubscribed check. This matters for the first start of a screen, where showSignature may be called before onResume without any onStop in between. There the composite is still alive and the lookup is already running, so starting it again would only repeat work. If pending is null, because the signature has been delivered, onResume does just what it does now.

With the new lines, the first example goes differently. The request for route 5 and address 9 sits in pending when onStop cancels it, onResume creates the new composite and passes pending to startLookup, and the view receives one entity. In the second example, the request for jobId 4 unsubscribes the lookup for jobId 3 before starting its own, so the view gets only the entity for 4, however slow the query for 3 is. If both requests are made while the presenter is stopped, pending simply holds the later one.

Some behaviour stays as it is. The choice between the route lookup and the job lookup has the same conditions, and isFinished is still force-unwrapped in both branches, so a null there throws from showSignature as before. A RouteData that matches neither branch still starts nothing, and it leaves an earlier request untouched. The pending and running properties need no lock as long as the presenter is called on the main thread, which is probably the case for a screen, because the observer is delivered there too. What a caller can notice is that view.showSignature may now follow onResume without a fresh call, and that a superseded request never reaches the view.

Tests should use a fake view that records its calls, a DAO stub whose answers can be held back, and schedulers under the test's control. They should pin down that a lookup stopped midway is delivered once after onResume, and that a request made while stopped is delivered once after onResume. They should also check that a delivered or failed lookup is not repeated by a later onStop and onResume, and that onResume without a prior onStop starts no second query. The ordering case needs two requests where the first query is released last, with only the second entity reaching the view.

@@ -5,6 +5,8 @@
  * Observable that runs on a new thread and delivers on the main thread. Its subscription is held
  * in a shared CompositeSubscription. onStop unsubscribes that composite, and onResume replaces it,
  * because an unsubscribed CompositeSubscription at once unsubscribes anything added to it later.
+ * Only the newest request counts: it cancels the lookup before it, and if onStop interrupts it, or
+ * it is made while stopped, onResume starts it again.
  */
 package br.com.brirovio.presenter
 
@@ -15,6 +17,7 @@
 import br.com.brirovio.view.contract.ShowSignatureView
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -25,10 +28,21 @@
 ) {
 
     /**
-     * Shared by both getSignature overloads so that onStop can cancel any lookup still running.
+     * Holds the running lookup so that onStop can cancel it.
      */
     var subscription : CompositeSubscription =
         CompositeSubscription()
+
+    /**
+     * The newest lookup that has neither delivered nor failed yet. It outlives onStop, so that
+     * onResume can subscribe to it again.
+     */
+    private var pending: Observable<FileOccurrenceEntity>? = null
+
+    /**
+     * The subscription of the lookup started last, kept so that a newer request can cancel it.
+     */
+    private var running: Subscription? = null
 
     fun showSignature(routeData: RouteData) {
         Log.d(
@@ -40,59 +54,53 @@
         // force-unwrapped.
         when {
             routeData.addressId != null && routeData.routeId != null -> {
-                getSignature(routeData.routeId!!, routeData.addressId!!, routeData.isFinished!!)
+                getSignature(
+                    subscriber(routeData.routeId!!, routeData.addressId!!, routeData.isFinished!!)
+                )
             }
             routeData.jobId != null -> {
-                getSignature(routeData.jobId!!, routeData.isFinished!!)
+                getSignature(subscriber(routeData.jobId!!, routeData.isFinished!!))
             }
         }
     }
 
 
-    private fun getSignature(jobId: Long, isFinished: Boolean) {
-        subscription.add(
-            subscriber(jobId, isFinished)
-                ?.subscribeOn(Schedulers.newThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<FileOccurrenceEntity> {
-                    override fun onNext(t: FileOccurrenceEntity?) {
-                        Log.d("ASSINATURAAAA", "FileOccurrenceEntity $t")
-                        // The DAO result is passed straight through, so the view gets exactly one
-                        // entity per lookup.
-                        view.showSignature(t!!)
-
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable?) {
-                    }
-                })
-        )
+    private fun getSignature(lookup: Observable<FileOccurrenceEntity>) {
+        pending = lookup
+        // While stopped, the lookup only waits in pending; onResume starts it.
+        if (!subscription.isUnsubscribed) {
+            startLookup(lookup)
+        }
     }
 
-    private fun getSignature(routeId: Long, addressId: Long, isFinished: Boolean) {
-        subscription.add(
-            subscriber(routeId, addressId, isFinished)
-                ?.subscribeOn(Schedulers.newThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<FileOccurrenceEntity> {
-                    override fun onNext(t: FileOccurrenceEntity?) {
-                        Log.d("ASSINATURAAAA", "FileOccurrenceEntity $t")
-                        view.showSignature(t!!)
+    private fun startLookup(lookup: Observable<FileOccurrenceEntity>) {
+        // remove also unsubscribes, so an older lookup can no longer reach the view.
+        running?.let { subscription.remove(it) }
 
-                    }
+        val started = lookup
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<FileOccurrenceEntity> {
+                override fun onNext(t: FileOccurrenceEntity?) {
+                    Log.d("ASSINATURAAAA", "FileOccurrenceEntity $t")
+                    // Cleared before the view is called, so that a request made by the view from
+                    // inside showSignature is kept.
+                    pending = null
+                    view.showSignature(t!!)
 
-                    override fun onCompleted() {
+                }
 
-                    }
+                override fun onCompleted() {
 
-                    override fun onError(e: Throwable?) {
-                    }
-                })
-        )
+                }
+
+                override fun onError(e: Throwable?) {
+                    // A failed lookup is over; onResume does not retry it.
+                    pending = null
+                }
+            })
+        running = started
+        subscription.add(started)
     }
 
     private fun subscriber(
@@ -100,6 +108,8 @@
         addressId: Long,
         isFinished: Boolean
     ): Observable<FileOccurrenceEntity> = Observable.create {
+        // The query runs once per subscription, so onResume can repeat an interrupted lookup by
+        // subscribing again.
         // Wrapping the DAO call sends any exception to onError rather than throwing it on the
         // worker thread; on success the stream emits one value and then completes.
         try {
@@ -134,14 +144,18 @@
 
     /**
      * After onStop the old composite is dead, so a new one is needed before further lookups can be
-     * tracked.
+     * tracked. A request that is still unanswered is then started again.
      */
     fun onResume() {
         if (subscription.isUnsubscribed) {
             subscription = CompositeSubscription()
+            pending?.let { startLookup(it) }
         }
     }
 
+    /**
+     * Cancels the running lookup but leaves it in pending for the next onResume.
+     */
     fun onStop() {
         subscription.unsubscribe()
     }
